Turning a map layer on or off is never reported to analytics. The provider's layer-selection callback is an empty stub, so we learn which screens people open but not which layers they actually use. Layer toggles should be sent as an analytics action naming the layer and whether it was switched on or off, with the same app, region and version context as the other actions.

Today onLayerSelection has an empty body, and the header comment says so too: errors, layer selection and version reports are ignored. Every other user-facing interaction the provider hears about is sent somewhere. Page opens go to trackState. Events, RSS items and video views go through the private trackAction helper, which merges in the common app name, region and version before calling Analytics.trackAction. Layer toggles are the one user action that arrives with useful data, the layer id and the new on/off state, and is thrown away. So the gap is in this file alone: the callback is wired up and simply does nothing.

I will model the new body on onVideoPlayed and onRSSItemOpened, since those are the nearest siblings. It names a local action string, "LayerSelection". It fills a HashMap with keys under NAMESPACE_STR: "Layer" for the id and "LayerState" for "on" or "off", plus the usual ACTION_STR entry. Then it passes the map to trackAction. Going through trackAction, not straight to Analytics.trackAction, means the common values and the debug logging come for free and match the other actions exactly.

I will store the state as a string rather than the boolean. The other values are strings, apart from the video percentage, so "on"/"off" reads plainly in reports. I considered sending one action per direction, such as "LayerOn" and "LayerOff", but a single action name with a state value keeps the action list short. It also lets a report group toggles by layer.

One edge case matters. A null or empty layer id gives nothing meaningful to report, so the method returns early in that case instead of sending an action with an empty "Layer" value. The boolean needs no such care. Nothing else in the class depends on the method being empty. Errors and version reports stay unimplemented. The header comment has to change because it would otherwise still claim layer selection is ignored, so I rewrite its trackAction sentence to include layer toggles and drop layer selection from the ignored list.

For example, onLayerSelection("radar", true) currently sends nothing. Afterwards it calls trackAction("LayerSelection", values), where values holds app.screeninfo.Layer=radar, app.screeninfo.LayerState=on and app.screeninfo.Action=LayerSelection, plus app.screeninfo.appname, region and version from addCommonValues. onLayerSelection("radar", false) differs only in LayerState=off. onLayerSelection(null, true) still sends nothing. A test should check, with a mocked Analytics, those keys and values for both states, and that no action is tracked for a null or empty id.

@@ -1,10 +1,10 @@
 /*
  * Sends app analytics to Adobe Mobile Analytics. The constructor binds the library to the
  * application context and sets debug logging, and session start and end resume or pause lifecycle
- * collection. Page opens go to trackState, while events, RSS items and video views go to
- * trackAction, each with keys under the "app.screeninfo." prefix. addCommonValues adds app name,
- * region and version to every map it is given, and a null map is sent without them. Errors, layer
- * selection and version reports are ignored.
+ * collection. Page opens go to trackState, while events, RSS items, video views and layer toggles
+ * go to trackAction, each with keys under the "app.screeninfo." prefix. addCommonValues adds app
+ * name, region and version to every map it is given, and a null map is sent without them. Errors
+ * and version reports are ignored.
  */
 package com.belronor.android.framework.app.analytics;
 
@@ -178,7 +178,18 @@
 	@Override
 	public void onLayerSelection(final String sLayerIdName, final boolean isOn)
 	{
-		// empty implementation
+		// Layer toggles go out as a "LayerSelection" action carrying the layer id and its new
+		// state, "on" or "off"; an unnamed layer has nothing to report.
+		if (sLayerIdName == null || sLayerIdName.length() == 0)
+		{
+			return;
+		}
+		String actionStr = "LayerSelection";
+		Map<String, Object> values = new HashMap<String, Object>(4);
+		values.put(NAMESPACE_STR+"Layer", sLayerIdName);
+		values.put(NAMESPACE_STR+"LayerState", isOn ? "on" : "off");
+		values.put(NAMESPACE_STR+ACTION_STR, actionStr);
+		trackAction(actionStr, values);
 	}
 
 	@Override
